The weather screen tests spend most of their time polling while they wait on the weather service, and each poll does more work than it needs to. The spinner wait rescans the whole province or city list every time, even when nothing has arrived since the last look. The waits for city_text search the view tree and copy the label's text into a new string on every poll. The waits should stay exactly as strict, with the same items, texts and time limits. They should just cost less per poll, so the polling loop stays cheap and responsive.

The hottest code in these tests is not in the screen under test. It is the lambdas handed to AppDevice.runUntil, which that helper calls over and over until they return true or the time limit runs out. Anything inside them is paid on every poll. Right now that cost is higher than it has to be in two places.

The first place is choose. On each poll it walks the spinner from position 0 to s.getCount() and compares every entry with the wanted item through s.getItemAtPosition. It does this even when the list is exactly what the previous poll already scanned and rejected. While the province list is still loading, or the city list still holds the previous province's cities, every poll repeats the same failed scan. Suppose, for example, a list sits unchanged at 34 entries without the wanted name for 20 polls. Today that is 680 comparisons. Only 34 of them can ever give a new answer.

The second place is the city_text waits, three of them, all of the form "宁波".equals(text(weather, R.id.city_text)). Each poll calls text(), which calls findViewById and searches the activity's view tree from the top. It then calls toString on the label's CharSequence, which can allocate a fresh String just to compare it once and throw it away. The view never changes identity during the wait, so the lookup is pure repetition.

For choose, I want to scan again only when something could have changed the answer. The spinner's adapter already reports that: every adapter accepts a DataSetObserver, and ArrayAdapter-style adapters notify it on add, clear and notifyDataSetChanged. So I give the poll a small observer, a private nested Watch extending DataSetObserver. It holds the adapter it is registered on, a volatile dirty flag set by onChanged and onInvalidated, and the count seen at the last scan. A poll scans only when the flag is set or s.getCount() differs from that count. Otherwise it returns false at once.

I also considered keying the skip on the adapter reference and the count alone, without an observer. That is wrong when the city list is cleared and refilled with a different province's cities of the same length. Identity and count both match, yet the contents differ, so the item could be missed for good. The observer closes that gap.

The count stays as a second trigger because of observer order. DataSetObservable notifies observers in reverse order of registration. Our observer is registered after the spinner's own, so it hears first. If the service's update lands on another thread between our flag being set and the spinner's item count being refreshed, a poll could clear the flag while reading a stale count. Comparing the count on the next poll catches that. The updates probably reach the adapter through the main looper, which runUntil probably drives between polls, so this race is likely theoretical. It costs one int comparison to rule out.

The adapter can also be replaced outright, for instance a new city adapter per province. So every poll compares s.getAdapter() against the one being watched. When they differ, follow unregisters from the old adapter, registers on the new one and marks the list dirty. A null adapter is allowed: nothing is registered, and s.getCount() is 0. The first poll always scans, because dirty starts true and the remembered count starts at -1.

When choose is done, whether it found the item or the assertion failed, a finally block calls follow(null). This detaches the observer, so no stale listener stays on the dialog's adapter into the next choose call on the same dialog. Unregistering only ever targets the adapter this Watch registered on, so unregisterDataSetObserver's complaint about unknown observers cannot trigger.

The matching itself does not change. A scan that runs still goes through s.getCount() and s.getItemAtPosition, uses the same equals comparison, calls setSelection(i) and invokes the listener with the position doubling as the id. The 5000 ms limit and the assertTrue around runUntil stay. The comments about the tap and about returning false to try again stay true and remain. I extend the Javadoc of choose to say when the list is rescanned.

For the label waits, a helper shows(Activity, int, String, int) looks the TextView up once, outside the lambda. It then polls TextUtils.equals(expected, view.getText()). TextUtils.equals compares CharSequences by content, with a fast path for two Strings, so nothing is allocated per poll. For a label holding "北京" while waiting for "宁波", the old poll tree-searches, builds a String and compares. The new poll compares the lengths, both 2, then the characters, with no lookup and no copy. The result is the same boolean in every case, since getText on a TextView is never null.

All three city_text waits move to shows with the same view, expected text and 5000 ms. That includes the one on the freshly built second activity, which still proves the choice is read back from storage. The comment that only city_text is awaited stays accurate. The direct assertEquals checks run once each, so they keep using text(). The fixed 500 ms wait in the second test cannot be shortened without weakening its empty-weather check, so it stays as it is. The change needs three imports: DataSetObserver, TextUtils and SpinnerAdapter.

@@ -16,8 +16,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.zenvetra.app.AppDevice;
@@ -57,26 +60,81 @@
 	}
 
 	/**
+	 * Waits up to ms for the view's text to equal expected. The view is looked up once and its text
+	 * compared in place, so a poll neither searches the view tree nor copies the text.
+	 */
+	private static boolean shows(Activity a, int id, String expected, int ms) throws InterruptedException {
+		TextView view = (TextView) a.findViewById(id);
+		return AppDevice.runUntil(ms, () -> TextUtils.equals(expected, view.getText()));
+	}
+
+	/** Marks a spinner's list as changed when its adapter reports new contents. */
+	private static final class Watch extends DataSetObserver {
+		private SpinnerAdapter adapter;
+		private volatile boolean dirty = true;
+		private int scanned = -1;
+
+		/** Moves the observer onto the given adapter, or off any adapter when it is null. */
+		void follow(SpinnerAdapter next) {
+			if (adapter != null) {
+				adapter.unregisterDataSetObserver(this);
+			}
+			adapter = next;
+			dirty = true;
+			if (next != null) {
+				next.registerDataSetObserver(this);
+			}
+		}
+
+		@Override
+		public void onChanged() {
+			dirty = true;
+		}
+
+		@Override
+		public void onInvalidated() {
+			dirty = true;
+		}
+	}
+
+	/**
 	 * Polls the spinner until the service-fed list holds the item, then selects it; the assertion
-	 * fails the test if the item has not appeared within 5000 ms.
+	 * fails the test if the item has not appeared within 5000 ms. The list is scanned again only
+	 * when its adapter is swapped, reports a change or shows a new count, not on every poll.
 	 */
 	private static void choose(AlertDialog dialog, int spinner, String item) throws InterruptedException {
 		Spinner s = (Spinner) dialog.findViewById(spinner);
-		// the lists come from the weather service off the UI thread: the member waits for the item
-		assertTrue(AppDevice.runUntil(5000, () -> {
-			for (int i = 0; i < s.getCount(); i++) {
-				if (item.equals(s.getItemAtPosition(i))) {
-					// as a tap on the item: selected, and the listener told (the dialog isn't laid out here)
-					s.setSelection(i);
-					// No item view is passed and the position doubles as the row id.
-					s.getOnItemSelectedListener().onItemSelected(s, null, i, i);
-					return true;
+		Watch watch = new Watch();
+		try {
+			// the lists come from the weather service off the UI thread: the member waits for the item
+			assertTrue(AppDevice.runUntil(5000, () -> {
+				SpinnerAdapter adapter = s.getAdapter();
+				if (adapter != watch.adapter) {
+					watch.follow(adapter);
 				}
-			}
-			// Returning false makes runUntil try again on its next poll, until the 5000 ms run
-			// out.
-			return false;
-		}));
+				int count = s.getCount();
+				if (!watch.dirty && count == watch.scanned) {
+					// nothing came in since the last scan, which did not hold the item
+					return false;
+				}
+				watch.dirty = false;
+				watch.scanned = count;
+				for (int i = 0; i < count; i++) {
+					if (item.equals(s.getItemAtPosition(i))) {
+						// as a tap on the item: selected, and the listener told (the dialog isn't laid out here)
+						s.setSelection(i);
+						// No item view is passed and the position doubles as the row id.
+						s.getOnItemSelectedListener().onItemSelected(s, null, i, i);
+						return true;
+					}
+				}
+				// Returning false makes runUntil try again on its next poll, until the 5000 ms run
+				// out.
+				return false;
+			}));
+		} finally {
+			watch.follow(null);
+		}
 	}
 
 	@Test
@@ -88,7 +146,7 @@
 		assertEquals("北京", text(weather, R.id.city));
 		// The city label is set at once, while city_text fills only when the service answers, so
 		// only the latter is awaited.
-		assertTrue(AppDevice.runUntil(5000, () -> "北京".equals(text(weather, R.id.city_text))));
+		assertTrue(shows(weather, R.id.city_text, "北京", 5000));
 		assertEquals("晴", text(weather, R.id.today_weather));
 
 		weather.findViewById(R.id.city_button).performClick();
@@ -99,7 +157,7 @@
 		// Runs the work the positive button posted to the main looper before the labels are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("宁波", text(weather, R.id.city));
-		assertTrue(AppDevice.runUntil(5000, () -> "宁波".equals(text(weather, R.id.city_text))));
+		assertTrue(shows(weather, R.id.city_text, "宁波", 5000));
 		assertEquals("多云", text(weather, R.id.today_weather));
 		assertEquals("66%", text(weather, R.id.shidu));
 		assertEquals("良", text(weather, R.id.kongqi));
@@ -112,7 +170,7 @@
 				new Intent(main, WeatherWebServiceActivity.class)).setup().get();
 		// A newly built screen must show 宁波, so the choice has to be read back from storage rather
 		// than kept in the first activity.
-		assertTrue(AppDevice.runUntil(5000, () -> "宁波".equals(text(again, R.id.city_text))));
+		assertTrue(shows(again, R.id.city_text, "宁波", 5000));
 	}
 
 	/** A remembered city the service doesn't know leaves the weather empty; choosing again is cancelled without change. */
